The main screen tests only follow the push check box one way: a single click that turns push off and sends the device fields with pushC false. Nothing checks that a second click turns push back on and sends pushC true. Nothing checks that the box leaves the settings slide open and the current page alone. Nothing checks that a restarted screen shows the stored choice rather than the default. A regression in any of these would make the server or the box disagree with the user's choice, and no test would catch it. Cover all three.

Today one test drives the push check box. It launches the main screen, opens the slide with btn_setting and finds the CheckBox with id push. It asserts that the box starts checked and records site.received.size() as before. It then clicks the box, asserts Env.getIsPushOn() is false, waits until the server list has grown past before, and checks the entry at index before. That entry must be method "POST", with pushC "false" and device_id "android_id". That is the only path through the push code the file exercises.

The gap is that a toggle has two directions, and only one is pinned. The click handler could hardcode "false" for pushC. It could store false on every click. It could post only when push is switched off. Each of those would still pass the present test. With before at, say, 1, the test reads received.get(1), sees pushC "false", and stops. Nobody asks what a second click produces. The test also never checks the box itself after the click, only the stored flag.

A second gap is where the box lives. It sits on the slide, and the bottom-bar test relies on the rule, stated in its comment, that any page button hides the slide. The push box is not a page button. If its listener were wired into the same path that closes the slide or reloads a page, the user would lose the slide on every toggle, and no test would notice.

The third gap is persistence. The comment "Push starts on" describes the default. Storing the choice only matters if the screen reads it back, and no test launches the screen a second time.

The clicking and waiting will be needed in several new cases, so I want it in one place. I'll add a private helper next to click. It takes the CheckBox, records the server list size, performs the click, waits with waitFor until the list is longer, and returns the SiteServer.Received at the old size. This matches how the existing test finds its post. The lambda only reads the local size, which is effectively final, as in the present test.

I considered rewriting the existing push test to use the helper. I'm leaving it alone. Its order matters: it asserts Env.getIsPushOn() right after the click and before waiting, which pins that the stored flag changes at once and not only once the post lands. Moving that assert behind the wait would loosen it. Instead I'll sharpen the test with one more line right after the click: the box itself must now be unchecked. That closes the case where the flag changes but the view does not.

The first new case covers the way back on. It launches, opens the slide, takes the box, and toggles once. It only checks pushC "false" on that first post, because the existing test already covers the rest of that direction. Then it toggles again and asserts several things. The box is checked. Env.getIsPushOn() is true. The second post has method "POST", pushC "true" and device_id "android_id". For example, if the list held 1 entry at the start, the first toggle reads index 1 with pushC "false". The second toggle records 2 and reads index 2, which must show pushC "true". Under the present test index 2 is never examined.

The second new case pins that the box is not a page button. After opening the slide, it saves lastUrl(main). It toggles push, then calls idle(), because the helper does not idle the way click does and anything the click posted to the main looper has to run first. It then asserts the slide is still View.VISIBLE and lastUrl(main) equals the saved value. I compare against whatever the screen last loaded rather than site.baseUrl(). The home page is probably what the launch loads, but the test should not depend on that.

The third new case covers the restart. It launches a first screen, opens the slide and toggles push off through the helper. Waiting for the post here also ensures the click's work is finished before the second launch. It then calls launchMainAndWait again, finds the push box on the new activity, and asserts it is unchecked and that Env.getIsPushOn() is still false. This assumes that AppTestCase resets the stored choice between tests rather than on each launch. That is probably so, since the existing test asserts the box starts checked whatever ran before it. Still, it needs checking before I trust this case. If launching reset the store, the test would rightly fail and point at the helper base rather than the screen.

For the second launch I'm not opening the slide before reading the box. Whether the box is shown has no bearing on isChecked, and the existing test opens the slide only because that mirrors what a user does before tapping. The first activity stays as it is. Nothing later in the test touches it.

There are edge cases in waiting. The helper returns the entry at the old size, not the last one. If another post, such as a startup registration, landed around the same moment, the entry at the old size is still the first one after the click. The risk is the same as in the present test, which reads by index the same way. I'm not asserting an exact count of posts, because the launch may send its own and that would make the cases racy.

The file's header comment lists what the tests cover and what they check. It says "the push check box" and lists the slide, URL, web view calls, server and finishing state as the things observed. Once the check box state and the stored choice are also asserted, and the box is covered both ways and across a restart, the comment would undersell the file. I'll rewrap it to mention both directions, the restart, and the check box and stored push choice among the observed things.

No new imports are needed. SiteServer, CheckBox, View, Env and the assert methods are already imported. lastUrl is already compared with assertEquals against URL strings, so holding its value in a String local is in keeping with its use. Passing findViewById directly to the helper relies on the generic return being inferred as CheckBox from the parameter type, which Java supports in method argument position.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen's own controls: the bottom-bar buttons, the settings slide, the back
- * and menu keys, the push check box and the download button's choice dialog. Tests click views or
- * call key handlers directly, then check the slide's visibility, the last loaded URL, the web
- * view's recorded calls, what the local site server received and whether the activity is
- * finishing.
+ * and menu keys, the push check box both ways and after a restart, and the download button's
+ * choice dialog. Tests click views or call key handlers directly, then check the slide's
+ * visibility, the last loaded URL, the web view's recorded calls, the check box and the stored
+ * push choice, what the local site server received and whether the activity is finishing.
  */
 package lib.activities;
 
@@ -35,6 +35,17 @@
     private void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the push check box and returns the device-field post that the click sends; the post
+     * happens off the main thread, so this waits on the server's list until it arrives.
+     */
+    private SiteServer.Received togglePush(CheckBox push) {
+        int before = site.received.size();
+        push.performClick();
+        waitFor(() -> site.received.size() > before);
+        return site.received.get(before);
     }
 
     @Test
@@ -97,12 +108,56 @@
         // Unchecking stores false and posts the device fields again with pushC false; the post
         // happens off the main thread, so the test waits on the server's list.
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(Env.getIsPushOn());
         waitFor(() -> site.received.size() > before);
         SiteServer.Received sent = site.received.get(before);
         assertEquals("POST", sent.method);
         assertEquals("false", sent.params.get("pushC"));
         assertEquals("android_id", sent.params.get("device_id"));
+    }
+
+    @Test
+    public void checkingThePushBoxAgainStoresTrueAndResendsPushCTrue() {
+        MainActivity main = launchMainAndWait();
+        click(main, R.id.btn_setting);
+        CheckBox push = main.findViewById(R.id.push);
+        // Off and then on again: each click posts the device fields once more, and pushC follows
+        // the box rather than staying at the first choice.
+        SiteServer.Received off = togglePush(push);
+        assertEquals("false", off.params.get("pushC"));
+        SiteServer.Received on = togglePush(push);
+        assertTrue(push.isChecked());
+        assertTrue(Env.getIsPushOn());
+        assertEquals("POST", on.method);
+        assertEquals("true", on.params.get("pushC"));
+        assertEquals("android_id", on.params.get("device_id"));
+    }
+
+    @Test
+    public void togglingPushKeepsTheSlideOpenAndTheCurrentPage() {
+        MainActivity main = launchMainAndWait();
+        click(main, R.id.btn_setting);
+        String url = lastUrl(main);
+        // The box sits on the slide but is not a page button, so it neither hides the slide nor
+        // loads anything; idle runs whatever the click posted before the checks.
+        togglePush(main.findViewById(R.id.push));
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slide).getVisibility());
+        assertEquals(url, lastUrl(main));
+    }
+
+    @Test
+    public void aStoredPushChoiceIsShownWhenTheScreenStartsAgain() {
+        MainActivity first = launchMainAndWait();
+        click(first, R.id.btn_setting);
+        togglePush(first.findViewById(R.id.push));
+        // A fresh screen reads the stored choice, so its box starts off rather than at the
+        // default on.
+        MainActivity second = launchMainAndWait();
+        CheckBox push = second.findViewById(R.id.push);
+        assertFalse(push.isChecked());
+        assertFalse(Env.getIsPushOn());
     }
 
     @Test
